Like and comment counts on a post's media arrive as Strings, so every screen that wants to sort, total or compare them must parse them itself and decide what a missing or malformed count means. Provide numeric like and comment counts on the model, with missing or unusable values reading as zero.

The model stores `like_count` and `comment_count` as Strings, and their getters hand them back unchanged. The class comment says this outright: any arithmetic on likes or comments has to parse them first. That leaves each caller to call `Long.parseLong` or `Integer.parseInt` and handle null and bad text on its own. A caller that skips the null check gets an exception, and two callers can easily read the same odd value differently.

I will add two read-only numeric accessors next to the existing count getters and setters. They share one private parse helper. I will not change the field types to numbers. Gson fills these fields straight from the payload, and the stored and wire format should stay as it is. Existing callers also read the String getters, so `getLike_count` and `getComment_count` keep their exact behaviour, and the new accessors only add to them. I use `long` rather than `int` so that very large counts cannot overflow. I reuse `TextUtils.isEmpty`, which the file already uses for `img_payload`, for the empty check.

For edge cases, null or "" returns 0 through the `isEmpty` check. Text of only spaces trims down to "", which makes `parseLong` throw `NumberFormatException`, and that also gives 0. Surrounding whitespace such as " 42 " is trimmed and gives 42. Forms that are not integers, such as "12.5" or "1.2k", give 0 rather than a guess. A negative string like "-3" parses as -3. I leave it that way instead of clamping, because a negative count would point to a server problem that should stay visible. The class header comment about having to parse first becomes false, so I reword it. A test should pin null, "", " 7 ", "abc" and a value above `Integer.MAX_VALUE`. Because of `TextUtils`, it probably needs an Android-aware test runner.

As examples, with `like_count` equal to "128", `getLike_count()` returns "128" as it does today, and `getLikeCountNumber()` returns 128. With `comment_count` null, a caller that parses it directly today throws, while `getCommentCountNumber()` returns 0.

@@ -3,7 +3,8 @@
  * values from them. getItemType turns media_type into the row type numbers shared with
  * PostDetailModel and PostMediaModel2, unless itemType is already set. getImageList reads
  * img_payload as a JSON list of PostDetailModel.ImagesModel and keeps the parsed list. Both counts
- * are Strings here, so any arithmetic on likes or comments has to parse them first.
+ * are Strings as the server sends them; the numeric count accessors parse them and read a missing
+ * or non-numeric count as zero.
  */
 package com.sollevo.inshow.model;
 
@@ -95,6 +96,31 @@
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * like_count as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getLikeCountNumber() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * comment_count as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getCommentCountNumber() {
+        return parseCount(comment_count);
+    }
+
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMedia_url() {
